A reward claim leaves no trace in the device log. When a daily claim seems to hang, or a tic-tac-toe claim seems to do nothing, nobody can tell whether the request was started, whether the call came back, or what answer arrived. We want to follow each claim in logcat: which kind it is, the state it starts in, that the request was handed over and, for the daily claim, the outcome and how long it took. Lines of one claim must be recognisable as belonging together. The input and answer texts must stay out of the log. Claiming itself must behave as before.

Today invoke goes straight into a when on caseId. The branch for 0 raises loadingState and calls ApiClient.claimDailyReward, and the else branch calls ApiClient.claimTicTacToeReward. Neither branch writes a log line. The comment in the daily branch says that the result handler sets loadingState back to false when the answer arrives. If no answer comes, the flag therefore stays true, and the log gives no hint whether the request was never started, threw on the way out or was simply never answered.

This class is a good place to close that gap, because both kinds of claim pass through invoke and it knows which kind it is handling. Logging in the two result handlers would cover only the answers. Logging in ApiClient would probably cover the requests, but it would not know the screen state in which the claim began. Here I have caseId, enabled, the input and the state objects together, so one start line can describe the claim completely.

Separate lines help only if they can be matched. Two claims can overlap, and a kind alone does not distinguish two daily claims. I therefore give each claim a number and put it in every line. The counter belongs to the process and not to the instance, because TicTacToeScreen constructs its own RewardClaimCallback and a counter per instance would start again at 1 with each new object. I use an AtomicInteger because nothing in invoke states which thread calls it, and a duplicate number would defeat the purpose.

The start line holds the number, the kind, enabled and the length of the input. I do not log the input itself. It is sent to the server as part of the claim, so it may be something that should not sit in a device log, while its length still shows an empty or truncated value. The same rule applies to the String in the daily answer. That text could help when a claim is refused, but I do not know what the server puts into it, so the length is the safer choice.

For the daily branch I also want to know whether loadingState is already true before invoke raises it. That points to a second claim started before the first was answered, or to a flag that an earlier claim left behind. I log it as a warning and let the claim continue, because refusing it would change behaviour. It still has to be checked whether any caller raises the flag itself before calling invoke. If one does, the warning would appear on every claim and would have to go.

The daily answer is the most valuable event. The existing code already casts onResult to (Boolean, Int, String) -> Unit for the call, so I can wrap a function of exactly that type. The wrapper measures the elapsed time, logs the Boolean, the Int and the text length, and then calls the original handler with the same three arguments. I log before delegating, so that the answer is recorded even if the handler throws. A true Boolean goes out at info level and a false one as a warning. I name the arguments success, value and text; the first name is an inference from the types and the surrounding comments, while the other two are deliberately neutral.

I do not wrap the tic-tac-toe handler. Its call receives a TicTacToeRewardCallback object directly, and the function type that claimTicTacToeReward expects would still have to be checked before anything could stand between them. Guessing it could break the build. Instead, that branch logs the count in owner and the value of loadingState before the request. TicTacToeScreen passes claimCount and rewardClaimed in those positions, so the line shows how many claims were counted and whether the reward was already marked as claimed.

After the when, one debug line says that the claim was handed to ApiClient. If a start line has no such line after it, the code between them threw. If the hand-over line exists but a daily claim has no answer line, the request is still open or was lost. The order of the last two lines is not guaranteed, because an answer delivered synchronously would be logged before the hand-over line. The shared number keeps even that case readable.

Take a first daily claim with enabled true and the input "abc", answered with false, 0 and "Try later". Under the present lines the handler receives those three values and the log stays empty. Under the new lines the log has "claim #1 (daily) starts: enabled=true, inputLength=3", then the hand-over line, then a warning with success=false, value=0 and textLength=9. If the clock reads 10000 when the wrapper is created and 12500 when the answer comes, that warning says 2500 ms. The handler still receives false, 0 and "Try later".

For a tic-tac-toe claim that follows with a count of 2 and rewardClaimed false, the second line reads "claim #2 (tic-tac-toe): count=2, loadingState=false". The request keeps its arguments: owner is cast once into a local, and that same object goes to TicTacToeRewardCallback. I measure time with SystemClock.elapsedRealtime and not with the wall clock, because a clock correction during a request would otherwise distort the duration or even make it negative.

A test should pin down that the daily handler is called once per answer with unchanged arguments, for both true and false, and that loadingState is true when the request starts. It should also check that neither the input text nor the answer text occurs in any logged message, and that the start, hand-over and answer lines of one claim share a number while the next claim gets a different one. Such tests need Log and SystemClock from the Android platform, so they have to run on a device or with those two classes faked.

@@ -3,17 +3,22 @@
  * whether invoke starts the daily claim or the tic-tac-toe claim through ApiClient. The server
  * answer goes to a result handler built from the stored sound, context, states and owner. The
  * constructor also fixes the real type of owner: a View for the daily case and a MutableIntState
- * for the tic-tac-toe case. Invoke casts owner back on that basis.
+ * for the tic-tac-toe case. Invoke casts owner back on that basis. Every claim gets a number and is
+ * logged when it starts and when it has been handed to ApiClient; the answer to a daily claim is
+ * logged under the same number. Of the input and the answer text only the length is logged.
  */
 package app.checkin
 
 import android.content.Context
 import android.media.SoundPool
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.tictactoe.TicTacToeRewardCallback
 import com.welvavia.cashrank.network.ApiClient
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Lambda
 
 // caseId 0 claims the daily reward, caseId 1 claims the tic-tac-toe reward.
@@ -74,8 +79,15 @@
     }
 
     override fun invoke(input: String) {
+        val claimNumber = claimCounter.incrementAndGet()
+        // The input is sent to the server with the claim, so only its length goes into the log.
+        Log.i(TAG, "claim #$claimNumber (${claimName()}) starts: enabled=$enabled, inputLength=${input.length}")
         when (caseId) {
             0 -> {
+                // Either an earlier claim is still unanswered or its answer never reset the state.
+                if (loadingState.value) {
+                    Log.w(TAG, "claim #$claimNumber (daily) starts while loadingState is already true")
+                }
                 // Raised before the request starts; the daily result handler, case 0 of
                 // RewardSheetContent, sets this same state back to false when the answer arrives.
                 loadingState.value = true
@@ -90,9 +102,15 @@
                     resultState
                 )
                 @Suppress("UNCHECKED_CAST")
-                ApiClient.claimDailyReward(context, enabled, input, onResult as (Boolean, Int, String) -> Unit)
+                val handler = onResult as (Boolean, Int, String) -> Unit
+                ApiClient.claimDailyReward(context, enabled, input, withAnswerLog(claimNumber, handler))
             }
             else -> {
+                val claimCount = owner as MutableIntState
+                Log.i(
+                    TAG,
+                    "claim #$claimNumber (tic-tac-toe): count=${claimCount.intValue}, loadingState=${loadingState.value}"
+                )
                 // The tic-tac-toe handler receives loadingState, resultState and the owner cast
                 // back to MutableIntState, so it is the code that reacts to the answer of this
                 // claim.
@@ -101,9 +119,44 @@
                     true,
                     enabled,
                     input,
-                    TicTacToeRewardCallback(soundId, owner as MutableIntState, loadingState, resultState, context, soundPool)
+                    TicTacToeRewardCallback(soundId, claimCount, loadingState, resultState, context, soundPool)
                 )
             }
         }
+        // A claim with a start line but without this one threw before the call to ApiClient returned.
+        Log.d(TAG, "claim #$claimNumber (${claimName()}) handed to ApiClient")
+    }
+
+    /** Name of the claim kind in log lines; follows the same rule as the branches of invoke. */
+    private fun claimName(): String = if (caseId == 0) "daily" else "tic-tac-toe"
+
+    /**
+     * Returns a handler that logs the answer to a daily claim and then passes it on unchanged.
+     * The time is measured from this call, which is made right before the request starts. The
+     * line is written first, so the answer is on record even if the handler throws.
+     */
+    private fun withAnswerLog(
+        claimNumber: Int,
+        handler: (Boolean, Int, String) -> Unit
+    ): (Boolean, Int, String) -> Unit {
+        val startedAt = SystemClock.elapsedRealtime()
+        return { success, value, text ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val message = "claim #$claimNumber (daily) answered after $elapsed ms: " +
+                "success=$success, value=$value, textLength=${text.length}"
+            if (success) {
+                Log.i(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+            handler(success, value, text)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RewardClaim"
+
+        /** Shared by all instances, so that a number stands for one claim within the process. */
+        val claimCounter = AtomicInteger()
     }
 }
